Every time the chat option menu gets new data, all of its rows are redrawn, even when only one label or nothing at all has changed. The switch to the report reasons also replaces the whole list abruptly. While the menu is open, a refresh should touch only the rows that really differ: unchanged rows stay as they are, changed rows update in place, and rows that appear or disappear may animate. The Send gift row must still follow the contact's gift permission, and the menu must still resize with its content. Row order, texts, icons and callbacks stay the same.

The adapter keeps one mutable list. Each of showReportMenu, updateData and updateForUserProfile clears it and fills it again, and then somebody calls notifyDataSetChanged: showReportMenu does so itself, while for the other two the outer setters do it. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind them all again. The cause of the redraw is that the previous list is already gone when the notification is sent, so nobody can say what differs.

A plain case shows the waste. Take an unblocked contact who is not followed, with audio calls enabled, video disabled, no room rights and no gifting. The list holds the ids 1, 2, 4, 6 and 8: View profile, Follow, Call, Block, Report. When the contact becomes followed, the list is 1, 3, 4, 6, 8. Today all five rows are bound again. If the same data arrives a second time, all five are bound again although nothing differs.

I want each rebuild to produce a fresh list, compare it with the one on display, and send only the differences. DiffUtil comes with the RecyclerView library this class already extends, so no dependency is needed. In the example above the comparison finds id 2 gone at position 1 and id 3 new at position 1, and the other four rows are left alone. A repeated identical refresh sends nothing.

A smaller step would be to turn on stable ids, since the option id already serves as the adapter's item id. That lets the view match rows across a full notification, but the notification remains a full one: every row is still bound, and an identical refresh still costs a pass over the list. Hand-written notifyItemChanged calls in each setter are the other option, and they would need to know the positions of rows that come and go with six or so conditions. A comparison of two finished lists has neither problem.

Identity and content need separate answers. Two options are the same row when their ids match, because no layout lists an id twice. They have the same content when icon, title and gift state match. Follow and Unfollow, or Block and Unblock, are therefore different rows and replace one another, whereas a first name that goes from an empty string to Anna keeps the Block and Report rows and only changes their titles.

The gift state is the trap. Today bind asks UserProfileUtil.isAllowGift about the contact at the moment the row is bound, so the answer is not part of the Option. If I compared only id, icon and title, a contact whose gift permission changes would yield two equal Send gift rows and the icon would keep its old look. I move that answer into the row when it is built. For a contact who stops accepting gifts the row goes from false to true, the comparison sees it, and the row is bound again.

Storing the answer rather than the contact also matters if the same contact object is modified and passed in again. Comparing references would find no change, and comparing fields through both references would read the new value twice. A boolean copied at build time keeps the old answer. With no contact the value is false, as it is today. The price is that the permission is read once per refresh and not once per bind; since a refresh is how new contact data reaches the menu, I accept that.

For a row whose content changed I return a payload. Without one the default animator crossfades between two holders, which would look like the very flicker I want to remove. With one it reuses the holder and binds it in place. The adapter needs no special payload handling, because the payload variant of the bind method falls back to the ordinary one, and bind sets image, title, tint, activation and tag every time.

The fixed-size setting has to change with this. The constructor calls setHasFixedSize(true), which is harmless as long as every update is a full notification, because that one requests a layout anyway. Granular inserts and removals skip the layout request when the size is declared fixed. A menu that wraps its content would then keep its old height when five rows become two report reasons. The declaration is not true for this view, so it becomes false.

Move detection is unnecessary. The chat menu and the profile layout share only the Block or Unblock row, and the report reasons open the profile layout in the same order in which they appear alone. Within the chat menu the order is fixed. Shared rows can never swap places, so I switch move detection off. The lists stay below ten rows, so comparing them on the main thread is no concern.

To produce fresh lists, the filling code becomes a few builders: one for the report reasons, one for a blocked contact, one for the normal chat menu. The profile layout starts from the same report reasons and appends Block or Unblock, which removes a duplicated pair of rows. The room entry keeps its try block and its report through FabricHelper, so a failure there still leaves the rest of the menu intact. A side benefit is that the displayed list is never half cleared while a new one is under construction.

Notification then belongs in one place, right after the list is swapped, and the outer setters no longer call notifyDataSetChanged. The order matters: the comparison runs against the old list, the field takes the new one, and only then do the changes go out, so the item count agrees with what observers are told. The first list is built in the adapter's constructor, when nothing observes it yet, so dispatching there has no effect. The reportMode condition in setDataForChatDetails stays, so chat data still cannot replace the report reasons.

An unchanged row keeps the Option from an earlier refresh as its tag. That is safe, because id, icon, title and gift state are all equal to those of the new one, and the id decides the action. OptionsBottomSheet and OptionsPopup both react to the REPORT id and keep receiving it. The one visible novelty for them is that rows can animate when the reasons appear; whether either of them measures the menu by hand at that moment still has to be checked.

Tests should attach an adapter data observer and pin down what is sent. An identical second call to setDataForChatDetails sends nothing. A follow change sends one removal and one insertion at position 1 in the example above. In that same example, a changed first name sends changes for Block and Report only. A withdrawn gift permission alone sends a change for the Send gift row and leaves its icon activated. Choosing Report leaves exactly two rows, and a menu that wraps its content shrinks to them. The order of rows for blocked, unblocked and profile data deserves a check too, since the builders must reproduce it exactly.

@@ -6,7 +6,8 @@
  * tag, and a click hands that Option to onSelect. onSelect first tells the OnOptionSelected
  * listener, then maps the option id to an OptionMenuCallback method. Choosing Report swaps the
  * list for two report reasons and sets reportMode, which stops later chat-detail data from
- * replacing that list.
+ * replacing that list. Every rebuild makes a fresh list, and only the rows that differ from the
+ * shown one are notified.
  */
 package net.calralix.ui.messaging.chatdetails.optionMenu;
 
@@ -18,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,7 +89,9 @@
     public OptionRecycler(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         setLayoutManager(new MyLinearLayoutManager(context));
-        setHasFixedSize(true);
+        // The number of rows changes while the menu is open. With a fixed size, inserted and
+        // removed rows would not request a layout and the menu would keep its old height.
+        setHasFixedSize(false);
 
         adapter = new OptionAdapter(context);
         setAdapter(adapter);
@@ -108,7 +113,6 @@
         this.canEditRef = canEditRef;
         if (adapter != null && !reportMode) {
             adapter.setData(contact, canLeaveRef, canEditRef);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -121,7 +125,6 @@
         this.isBlocked = isBlocked;
         if (adapter != null) {
             adapter.updateForUserProfile();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -196,6 +199,11 @@
         public int id;
         public int icon;
         public String title;
+        /**
+         * Activated state of the icon. Only the Send gift row sets it, when the contact does not
+         * allow gifts. It is stored here so that a changed permission counts as a changed row.
+         */
+        private boolean activated = false;
 
         public static final int VIEW_PROFILE = 1;
         public static final int FOLLOW = 2;
@@ -223,14 +231,60 @@
     }
 
     /**
-     * Holds the visible options and rebuilds them from the outer view's fields. Only
-     * showReportMenu notifies the list itself; updateData, setData and updateForUserProfile leave
-     * notifying to the caller.
+     * Compares the shown options with their replacement. The id tells whether two options are the
+     * same row; everything that bind puts on screen tells whether that row has changed.
+     */
+    private static class OptionDiff extends DiffUtil.Callback {
+
+        private final List<Option> oldOptions;
+        private final List<Option> newOptions;
+
+        OptionDiff(List<Option> oldOptions, List<Option> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldOptions.get(oldPosition).id == newOptions.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Option oldOption = oldOptions.get(oldPosition);
+            Option newOption = newOptions.get(newPosition);
+            return oldOption.icon == newOption.icon
+                    && oldOption.activated == newOption.activated
+                    && oldOption.title.equals(newOption.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder, so a changed row is bound in
+            // place instead of fading between two holders.
+            return newOptions.get(newPosition);
+        }
+    }
+
+    /**
+     * Holds the visible options and rebuilds them from the outer view's fields. Every method that
+     * replaces the list goes through showOptions, which also notifies the changed rows, so callers
+     * must not notify again.
      */
     private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
 
         private final Context context;
-        private ArrayList<Option> options;
+        private List<Option> options;
         private ChatOpponentDetailedcontact contact;
 
         /**
@@ -265,83 +319,126 @@
         }
 
         public void showReportMenu() {
-            options.clear();
-            options.add(new Option(Option.REPORT_PICTURE, R.drawable.ic_report_picture, context.getString(R.string.lbl_report_profile_pic)));
-            options.add(new Option(Option.REPORT_BROKE_RULES, R.drawable.ic_report_broke_rules, context.getString(R.string.lbl_report_break_rules)));
-            notifyDataSetChanged();
-        }
-
-        /**
-         * The order here is the order users see. A blocked contact gets Unblock then Report.
-         * Otherwise the list is View profile, Unfollow or Follow, the room entry, Video call,
-         * Call, Send gift, Block, Report. For example, a followed, unblocked contact with only
-         * audio enabled, no room rights and no gifting gets View profile, Unfollow, Call, Block,
-         * Report.
+            showOptions(buildReportReasons());
+        }
+
+        /**
+         * Shows the chat menu for the current fields. The constructor calls this before anything
+         * observes the adapter, so that first list is notified to nobody.
          */
         public void updateData() {
-            options.clear();
-            if (isBlocked) {
-                options.add(new Option(Option.UnBLOCK, R.drawable.ic_unblock, context.getString(R.string.lbl_opt_unbloc,firstName)));
-            } else {
-                options.add(new Option(Option.VIEW_PROFILE, R.drawable.ic_view_profile, context.getString(R.string.lbl_view_prof)));
-                if (isFollowing) {
-                    options.add(new Option(Option.UnFOLLOW, R.drawable.ic_follow, context.getString(R.string.lbl_unfollow)));
+            List<Option> rows = isBlocked ? buildBlockedOptions() : buildChatOptions();
+            // Report is appended for both lists, so it is always the last row of the chat menu.
+            rows.add(new Option(Option.REPORT, R.drawable.ic_report_broke_rules, context.getString(R.string.lbl_report_opt_title, firstName)));
+            showOptions(rows);
+        }
+
+        /**
+         * Shows the profile layout: the report reasons, then Unblock or Block.
+         */
+        public void updateForUserProfile() {
+            List<Option> rows = buildReportReasons();
+            rows.add(isBlocked ? buildUnblockOption() : buildBlockOption());
+            showOptions(rows);
+        }
+
+        /**
+         * Makes newOptions the visible list and notifies only the rows that differ. The comparison
+         * needs both lists, so the shown one is always replaced and never modified.
+         */
+        private void showOptions(List<Option> newOptions) {
+            // Rows shared by two layouts keep their relative order, so no moves are looked for.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OptionDiff(options, newOptions), false);
+            options = newOptions;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<Option> buildReportReasons() {
+            List<Option> rows = new ArrayList<>();
+            rows.add(new Option(Option.REPORT_PICTURE, R.drawable.ic_report_picture, context.getString(R.string.lbl_report_profile_pic)));
+            rows.add(new Option(Option.REPORT_BROKE_RULES, R.drawable.ic_report_broke_rules, context.getString(R.string.lbl_report_break_rules)));
+            return rows;
+        }
+
+        /**
+         * A blocked contact gets only Unblock; updateData appends Report.
+         */
+        private List<Option> buildBlockedOptions() {
+            List<Option> rows = new ArrayList<>();
+            rows.add(buildUnblockOption());
+            return rows;
+        }
+
+        /**
+         * The order here is the order users see: View profile, Unfollow or Follow, the room entry,
+         * Video call, Call, Send gift, Block; updateData appends Report. For example, a followed
+         * contact with only audio enabled, no room rights and no gifting gets View profile,
+         * Unfollow, Call, Block, Report.
+         */
+        private List<Option> buildChatOptions() {
+            List<Option> rows = new ArrayList<>();
+            rows.add(new Option(Option.VIEW_PROFILE, R.drawable.ic_view_profile, context.getString(R.string.lbl_view_prof)));
+            if (isFollowing) {
+                rows.add(new Option(Option.UnFOLLOW, R.drawable.ic_follow, context.getString(R.string.lbl_unfollow)));
+            }
+            if (isUnFollowing) {
+                rows.add(new Option(Option.FOLLOW, R.drawable.ic_unfollow, context.getString(R.string.lbl_follow)));
+            }
+            addRoomOption(rows);
+            if (isVideoCallEnabled) {
+                rows.add(new Option(Option.VIDEO_CALL, R.drawable.ic_video_call, context.getString(R.string.lbl_video_call)));
+            }
+            if (isAudioCallEnabled) {
+                rows.add(new Option(Option.CALL, R.drawable.ic_call, context.getString(R.string.lbl_call)));
+            }
+            if (giftingHelper.hasGifting()) {
+                rows.add(buildGiftOption());
+            }
+            rows.add(buildBlockOption());
+            return rows;
+        }
+
+        /**
+         * The room entry needs contact details. canEditRef is checked first, so at most one room
+         * row is added. A failure here is reported through FabricHelper, and the rest of the list
+         * is still built.
+         */
+        private void addRoomOption(List<Option> rows) {
+            if (contact == null || contact.details == null) {
+                return;
+            }
+            try {
+                if (canEditRef) {
+                    rows.add(new Option(Option.EDIT_ROOM, R.drawable.ic_leave_room, context.getString(R.string.group_leave_room)));
+                } else if (canLeaveRef) {
+                    rows.add(new Option(Option.LEAVE_ROOM, R.drawable.ic_leave_room, context.getString(R.string.group_leave_lounge, contact.details.firstName)));
                 }
-                if (isUnFollowing) {
-                    options.add(new Option(Option.FOLLOW, R.drawable.ic_unfollow, context.getString(R.string.lbl_follow)));
-                }
-                // The room entry needs contact details. canEditRef is checked first, so at most
-                // one room row is added.
-                if (contact != null && contact.details != null){
-                    // A failure while building the room entry is reported through FabricHelper,
-                    // and the rest of the list is still built.
-                    try {
-                        if(canEditRef){
-                            options.add(new Option(Option.EDIT_ROOM, R.drawable.ic_leave_room, context.getString(R.string.group_leave_room)));
-                        }else if(canLeaveRef) {
-                            options.add(new Option(Option.LEAVE_ROOM, R.drawable.ic_leave_room, context.getString(R.string.group_leave_lounge, contact.details.firstName)));
-                        }
-                    } catch (Throwable t){
-                        FabricHelper.report(this,t);
-                    }
-                }
-                if (isVideoCallEnabled) {
-                    options.add(new Option(Option.VIDEO_CALL, R.drawable.ic_video_call, context.getString(R.string.lbl_video_call)));
-                }
-                if (isAudioCallEnabled) {
-                    options.add(new Option(Option.CALL, R.drawable.ic_call, context.getString(R.string.lbl_call)));
-                }
-
-                if (giftingHelper.hasGifting()) {
-                    options.add(new Option(Option.SEND_GIFT, R.drawable.ic_present1, context.getString(R.string.send_gift)));
-                }
-
-                options.add(new Option(Option.BLOCK, R.drawable.ic_unblock, context.getString(R.string.lbl_opt_bloc,firstName)));
-
-            }
-            // Report is appended in both branches, so it is always the last row of this list.
-            options.add(new Option(Option.REPORT, R.drawable.ic_report_broke_rules, context.getString(R.string.lbl_report_opt_title, firstName)));
-        }
-
-        /**
-         * Does not notify the list; notifying it is left to the caller.
-         */
-        public void updateForUserProfile() {
-            options.clear();
-            options.add(new Option(Option.REPORT_PICTURE, R.drawable.ic_report_picture, context.getString(R.string.lbl_report_profile_pic)));
-            options.add(new Option(Option.REPORT_BROKE_RULES, R.drawable.ic_report_broke_rules, context.getString(R.string.lbl_report_break_rules)));
-            if (isBlocked) {
-                options.add(new Option(Option.UnBLOCK, R.drawable.ic_unblock, context.getString(R.string.lbl_opt_unbloc,firstName)));
-            } else {
-                options.add(new Option(Option.BLOCK, R.drawable.ic_unblock, context.getString(R.string.lbl_opt_bloc,firstName)));
-            }
+            } catch (Throwable t) {
+                FabricHelper.report(this, t);
+            }
+        }
+
+        /**
+         * The row is activated when UserProfileUtil does not allow gifts for this contact. With no
+         * contact it stays inactive.
+         */
+        private Option buildGiftOption() {
+            Option gift = new Option(Option.SEND_GIFT, R.drawable.ic_present1, context.getString(R.string.send_gift));
+            gift.activated = contact != null && !UserProfileUtil.isAllowGift(contact.details);
+            return gift;
+        }
+
+        private Option buildBlockOption() {
+            return new Option(Option.BLOCK, R.drawable.ic_unblock, context.getString(R.string.lbl_opt_bloc, firstName));
+        }
+
+        private Option buildUnblockOption() {
+            return new Option(Option.UnBLOCK, R.drawable.ic_unblock, context.getString(R.string.lbl_opt_unbloc, firstName));
         }
 
         @Override
         public void onBindViewHolder(OptionHolder holder, int position) {
-            Option option = options.get(position);
-            // contact is used only by the Send gift row.
-            holder.bind(option, contact);
+            holder.bind(options.get(position));
         }
 
         @Override
@@ -361,26 +458,21 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(Option option, ChatOpponentDetailedcontact contact) {
+        /**
+         * Sets everything a row shows on every call, because holders are recycled and changed rows
+         * are bound in place. Anything new shown here must also be compared in OptionDiff.
+         */
+        public void bind(Option option) {
             itemBinding.img.setImageResource(option.icon);
             itemBinding.title.setText(option.title);
 
             if (option.id == Option.SEND_GIFT) {
-                // The gift icon gets a tint list and is activated when UserProfileUtil does not
-                // allow gifts for this contact. With no contact it stays inactive.
                 itemBinding.img.setSupportImageTintList(ContextCompat.getColorStateList(itemBinding.img.getContext(),R.color.black870));
-
-                if (contact != null) {
-                    itemBinding.img.setActivated(!UserProfileUtil.isAllowGift(contact.details));
-                } else {
-                    itemBinding.img.setActivated(false);
-                }
             } else {
-                // Holders are recycled, so other rows clear the tint and activation; otherwise a
-                // reused gift row would keep its look.
+                // Other rows clear the tint; otherwise a reused gift row would keep its look.
                 itemBinding.img.setSupportImageTintList(null);
-                itemBinding.img.setActivated(false);
-            }
+            }
+            itemBinding.img.setActivated(option.activated);
 
             itemView.setTag(option);
         }
